Requesting a verification code on the forgotten-password screen always reports success once the server replies, even when that reply marks the request as failed. The user is told a code was sent when none was. The server's error message should be shown instead, as the password-reset step already does.

In `sendValidateCode`, the chain from `dataManager.sendValid` binds to the view's lifecycle, switches threads and subscribes. It never applies `RxResultHelper.handleResult`, and the comment above it says the raw `Response` goes straight to the subscriber. So `_onNext` runs for any reply the server returns and calls `getView().sendValidSuccessful()`. The `_onResultError` branch, which shows the server message from `ResultException.getErrMsg()`, is effectively unreachable. The same kind of `ResultException` is presumably produced by `handleResult` in `commit`, and nothing in this chain produces one.

The fix is to run this chain through the same transformer `commit` uses, in the same position: after `getView().getBindToLifecycle()` and before the scheduler calls. That makes both requests share one notion of a failed reply. It also means the existing `_onResultError` handler finally does its job. I could instead inspect the `Response` inside `_onNext`, but that would duplicate logic `handleResult` already owns and leave the error branch dead. Both chains already subscribe with an `RxSubscriber<Response>`, and `commit` shows the transformer feeding that subscriber type. So the subscriber here needs no change beyond its comment.

For an example, take a valid-looking number the server refuses, such as one with no account. The server answers with a `Response` marked as failed. Today `_onNext` fires and `sendValidSuccessful` runs, so the view probably starts its code countdown as if a code were sent. With `handleResult` in place, that reply probably becomes a `ResultException`, and the user sees the server's message through `showError` instead. A successful reply behaves as before and reaches `sendValidSuccessful`. A network failure still ends in `_onError` with the throwable's message. An invalid phone number still stops at the `Validate.validatePhoneNum` check without any request.

Two comments become false and need rewording: the one above the chain, which claims no `handleResult`, and the one on `_onResultError`, which should say where its exception now comes from. A test should stub `sendValid` to return a failed `Response` and assert that `showError` receives the server message while `sendValidSuccessful` is never called. A successful reply should still call `sendValidSuccessful` exactly once.

@@ -35,16 +35,18 @@
         if (!Validate.validatePhoneNum( phoneNumber )) {
             getView().showError("请输入正确的手机号码");
         } else {
-            // Unlike commit, this chain does not apply RxResultHelper.handleResult, so the raw
-            // Response goes straight to the subscriber.
+            // Like commit, the response passes through RxResultHelper.handleResult after the
+            // lifecycle binding, so a reply the server marks as failed surfaces as a
+            // ResultException instead of being reported as a sent code.
             dataManager.sendValid( phoneNumber )
-
                     .compose(getView().getBindToLifecycle())
+                    .compose(RxResultHelper.handleResult())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxSubscriber<com.cydefen.chaoqianstore.pojo.response.Response>() {
-                        // ResultException carries a server message; _onError below handles any
-                        // other throwable by showing its own message.
+                        // A failed reply turned into a ResultException by handleResult arrives
+                        // here with the server's message; _onError below handles any other
+                        // throwable by showing its own message.
                         @Override
                         public void _onResultError(ResultException ex) {
                             getView().showError(ex.getErrMsg());
